The trust manager can only ever pin the one certificate embedded in its source. That rules out reusing it for another endpoint, and it keeps tests from checking that a correctly chained server is accepted, because no test can produce a chain that the embedded certificate verifies. We want to be able to give the trust manager the certificate to pin, either as PEM text or as an already parsed certificate. The embedded certificate stays the default for code that builds it as it does today. Bad PEM text should be reported when the object is created, not on the first handshake.

Today the class has only its implicit no-argument constructor, and the certificate it pins comes from one place. getCert returns pin when it is cached. Otherwise it builds a PEM string from literal pieces, wraps its bytes in a ByteArrayInputStream and a BufferedInputStream, and asks a CertificateFactory to parse it. The class comment says checkServerTrusted validates ever longer prefixes of the server chain with PKIX, with the pinned certificate as the only trust anchor. So the anchor always comes from getCert, and getCert always reads the same embedded text.

This causes two problems. The class cannot be used for any server other than the one whose certificate is compiled in. It is also only partly testable. The existing tests check that a null chain or an empty array gives IllegalArgumentException, and that a chain holding only someCa gives CertificateException. Those are all rejection paths. No test can show that a chain is accepted, because that needs a chain signed by the embedded certificate's key, and a test has no such key. The success branch of the prefix loop is the path that matters most, and it has no tests.

What I want is a way to choose the pinned certificate when the trust manager is built, while `new PinningTrustManager()` keeps behaving exactly as it does. SessionTracker builds one that way and so do the tests, so the no-argument form has to survive unchanged. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It leaves the new source field null, and getCert then falls back to the embedded text as before.

I want two new entry points. One takes PEM text, which suits configuration, since a certificate is normally stored and shipped in that form. The other takes an X509Certificate that has already been parsed, which suits tests that generate or load a CA themselves and callers that already hold a certificate object. I type that parameter as X509Certificate rather than Certificate on purpose. The class comment says the pinned certificate becomes a TrustAnchor, and a TrustAnchor needs an X.509 certificate. Narrowing the type at the constructor means a wrong kind of certificate is rejected at compile time, not later during validation.

I considered making the anchor certificate simply settable through the public pin field, since it already exists. Callers could assign it after construction. That leaves the choice unspoken, lets a half-built object reach a handshake, and provides nowhere to check the input. I also considered overwriting the embedded text with the supplied text inside getCert alone. That changes what getCert sees, but it moves any parse failure to the first checkServerTrusted call, deep inside a TLS handshake. Constructors make the choice explicit and give me one place to validate.

For the PEM constructor, I store the text in a private final field, pemSource. getCert then picks `pemSource != null ? pemSource : base64Cert` as the text it parses. The embedded literal stays exactly as it is. It is still assigned to base64Cert, and it is used only when no text was supplied. The parsing itself does not change: same streams, same factory, same catch that prints the failure and leaves pin null, same close in finally. Only the string that reaches the ByteArrayInputStream differs.

The PEM constructor then calls getCert at once. getCert already declares IOException and CertificateException. I let CertificateException pass through. I wrap IOException in a CertificateException, so the constructor declares only one checked type, and that type matches what checkServerTrusted throws. getCert swallows parse failures and returns null. So the constructor checks pin afterwards and throws CertificateException("PinningTrustManager: PEM text holds no certificate") when pin is still null. Without that check, bad text would produce an object that looks fine and fails later. It would probably fail when a TrustAnchor is built from a null certificate, which would be an unchecked exception in the middle of a handshake.

Null arguments to either new constructor throw IllegalArgumentException. That matches how checkServerTrusted treats a null chain, so the class handles a missing argument the same way everywhere.

The certificate constructor sets pin directly and leaves pemSource null. Because pin is public and mutable, someone could clear it later. getCert would then reparse, and with pemSource null it would reparse the embedded text. I keep that behaviour rather than storing the certificate a second time, and I state it in the constructor's comment so it does not surprise anyone. The PEM constructor does not have this gap. Clearing pin there makes getCert parse the supplied text again, because pemSource is final and kept.

Now the concrete cases. With `new PinningTrustManager()` and the chain {someCa}, nothing changes. pemSource is null, getCert parses the embedded text, the loop checks the single prefix against that anchor, and the test's expectation of CertificateException still holds. With `new PinningTrustManager(someCa)` and a chain {leaf, someCa}, where leaf is issued by someCa, the first prefix is [leaf]. It is now checked against an anchor built from someCa rather than from the embedded certificate. That is the accepting case the tests could never reach before. With `new PinningTrustManager("not a certificate")`, one of two things happens. getCert throws CertificateException, which the constructor passes on. Or getCert prints the parse failure and returns null, and the constructor then throws its own CertificateException. Either way the caller learns at construction, and today it has no way to supply text at all.

Several comments are made false by this and need updating. The header comment says the chain is checked against "one embedded certificate". The class Javadoc says the same. The pin field's comment says it stays null until getCert first succeeds, which is no longer true for the two new constructors. The getCert Javadoc says it parses "the embedded PEM text below". The note in getCert's catch about returning null is still true, but I extend it to say that the PEM constructor turns that null into an exception. No new imports are needed, since X509Certificate, IOException and CertificateException are already imported.

For tests, I would pin a generated CA through the certificate constructor and show that a leaf it issued is accepted and that an unrelated self-signed leaf is rejected with CertificateException. I would also check that the PEM constructor throws CertificateException for garbage text and IllegalArgumentException for null, and that the no-argument constructor still rejects {someCa} as it does now.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a TLS server chain is accepted by checking it against one embedded certificate
- * rather than the system trust store. getCert parses that PEM certificate once and caches it in
- * pin. checkServerTrusted then validates ever longer prefixes of the server's chain with PKIX,
+ * Decides whether a TLS server chain is accepted by checking it against one pinned certificate
+ * rather than the system trust store. The pinned certificate is the embedded one unless a
+ * constructor is given PEM text or an already parsed certificate to use instead. getCert parses
+ * the PEM certificate once and caches it in pin. checkServerTrusted then validates ever longer
+ * prefixes of the server's chain with PKIX,
  * using the pinned certificate as the only trust anchor and with revocation checks off. The chain
  * is accepted as soon as one prefix validates; otherwise a CertificateException is thrown. Client
  * chains get no checks and no issuers are advertised.
@@ -30,15 +32,61 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates the server chain against an embedded certificate.
+ * Trust manager that validates the server chain against a pinned certificate: the embedded one
+ * by default, or one supplied to a constructor.
  */
 public final class PinningTrustManager implements X509TrustManager {
 
     /**
-     * Cached parsed certificate. It is null until getCert first succeeds and stays null if parsing
-     * fails, so each later call tries again.
+     * Cached parsed certificate. The constructors that take PEM text or a certificate fill it at
+     * once; otherwise it is null until getCert first succeeds and stays null if parsing fails, so
+     * each later call tries again.
      */
     public Certificate pin = null;
+
+    /**
+     * PEM text that getCert parses when pin is null. It is null when no text was supplied, in
+     * which case the embedded certificate is used.
+     */
+    private final String pemSource;
+
+    /**
+     * Pins the embedded certificate. It is parsed by the first getCert call.
+     */
+    public PinningTrustManager() {
+        this.pemSource = null;
+    }
+
+    /**
+     * Pins the certificate in the given PEM text instead of the embedded one. The text is parsed
+     * right away, so a malformed certificate is reported here rather than on the first handshake.
+     */
+    public PinningTrustManager(String pemText) throws CertificateException {
+        if (pemText == null) {
+            throw new IllegalArgumentException("PinningTrustManager: PEM text is null");
+        }
+        this.pemSource = pemText;
+        try {
+            getCert();
+        } catch (IOException e) {
+            throw new CertificateException("PinningTrustManager: cannot read PEM text", e);
+        }
+        if (pin == null) {
+            throw new CertificateException("PinningTrustManager: PEM text holds no certificate");
+        }
+    }
+
+    /**
+     * Pins an already parsed certificate instead of the embedded one. If pin is cleared later,
+     * getCert falls back to the embedded certificate.
+     */
+    public PinningTrustManager(X509Certificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("PinningTrustManager: certificate is null");
+        }
+        this.pemSource = null;
+        this.pin = certificate;
+    }
 
     /**
      * Performs no checks on client chains.
@@ -48,8 +96,8 @@
     }
 
     /**
-     * Returns pin when it is cached; otherwise parses the embedded PEM text below and caches the
-     * result.
+     * Returns pin when it is cached; otherwise parses the PEM text given to the constructor, or the
+     * embedded PEM text below when none was given, and caches the result.
      */
     public final Certificate getCert() throws IOException, CertificateException {
         if (pin != null) return pin;
@@ -77,10 +125,13 @@
                 "QVd34pU/YyR0zPZ8iCADnL2EJM1JO1NuGXxZmr3jDktcWzAFEhQn+s8QBaCkUKc1"+"\n"+
                 "0lR/mZOGUOQQKAUKm9zQtD7CECsyarBMHvriL+x1fIQBWH+yLXXCsQvcPJFVzc/L\n"+
                 "LS0tLS1FTkQgQ0VSVElGSUNBVEUtLS0tLQ=="+"\n";
-        InputStream caInput = new ByteArrayInputStream(base64Cert.getBytes());
+        // Text supplied at construction takes the place of the embedded certificate.
+        String pemText = pemSource != null ? pemSource : base64Cert;
+        InputStream caInput = new ByteArrayInputStream(pemText.getBytes());
         BufferedInputStream bis = new BufferedInputStream(caInput);
         try {
-            // A parse failure is printed and getCert returns null.
+            // A parse failure is printed and getCert returns null; the PEM constructor turns that
+            // null into a CertificateException.
             pin = cf.generateCertificate(bis);
         } catch (Exception e) {
             e.printStackTrace();
